The publish step of the week widget range task treats the request anchor as trusted ISO date text. If the anchor is missing, is not a string, or is not yyyy-MM-dd (for example an empty stored anchor that still matches), parsing throws out of the handler task. When that happens nothing is logged, the widget is not redrawn, rangeParams stays set and the plugin callback never finishes. A bad anchor should be an ordinary rejection: a prefetch is dropped with no writes, a normal request records an attempt like an uncovered range, and the task still completes. The deeply nested normal path should also become readable enough to maintain.

The mode-1 branch of run decides in one large labelled block whether a parsed payload is stored. Every rejection falls through to accepted = false, and each acceptance sets accepted = true and breaks out of acceptedBlock. After that block the task always logs range_complete, may redraw, clears loader.rangeParams and calls callback.finish(null). That tail is the only place the request is completed, so anything that escapes from the block skips all of it.

The anchor is the one request field the block converts rather than just compares. The prefetch path runs LocalDate.parse((String) map.get("anchor")) once every check has passed, and its comment says outright that a bad value throws DateTimeParseException out of run. The normal path parses the same value twice: once for coversRange and once more to compute the month start. A null anchor gives a NullPointerException from parse. A non-String anchor on the prefetch path gives a ClassCastException, because prefetch never compares anchor with anything.

On the normal path the request anchor must equal anchor:<id> for the comparison to pass, and the stored value defaults to "". Take a widget whose anchor:<id> was never written, with stored scope "work", matching epoch and revision, a matching token and a request anchor of "". Every check passes, the payload's scope matches and the calendar check passes, and then LocalDate.parse("") throws. The task runs on the loader's handler, so the exception probably takes down the process or at best drops the task. In either case rangeParams keeps the stale request and the Dart side waits on a callback that never completes. The widget is also never redrawn, even though the token still matches.

For prefetch, take an anchor of "2024-2-5", which is not two-digit ISO text. If scope, revision, epoch and ownerAnchor all match and the payload is valid, the parse throws before any editor is created. No month data is written, but the callback is still left hanging.

The fix I want is that an unusable anchor becomes a rejection on whichever path it reaches. I add a small static helper that returns the parsed LocalDate, or null when the value is not a String or does not parse. That one check covers null, wrong types and malformed text. It catches only DateTimeParseException, so unrelated failures keep behaving as they do now.

On the prefetch path a null anchor date breaks to rejectedBlock. That matches the comment above it: any mismatch rejects the payload with no writes and no attempt mark. For the "2024-2-5" example the new run logs accepted=false prefetch=true. It skips the redraw, since redraws are only for non-prefetch requests, then clears rangeParams and finishes with null.

On the normal path a bad anchor records an attempt time and rejects. That is what the code already does for a payload that does not cover the anchor's range, and a bad anchor is the same kind of failure: the payload cannot be placed. Recording the attempt probably lets the existing retry pacing apply instead of re-requesting at once. For the empty-anchor example the new run calls markRangeAttemptNow for the id and logs accepted=false prefetch=false. Because the request token equals the stored rangeToken, it redraws through updateWidget, then clears rangeParams and finishes. Today none of those steps happen.

I considered a try/catch around the whole publish step. It would also swallow failures from saveMonthData, storeCachedPayload or coversRange, and those failures may leave an editor half-built. They deserve their own decision, not a blanket conversion into accepted=false. The anchor is different because it is request data the task already claims to validate, so handling it where it is parsed is the narrow and honest fix.

While moving the anchor check I am also pulling the normal path out of the labelled block into its own method that returns whether the payload was stored. That branch holds four separate markRangeAttemptNow calls, one break rejectedBlock, an else-if that reissues requestRange, and six levels of nesting. Adding one more rejection inside it would make it harder still to see which exits record an attempt. As a method it reads as a sequence of early returns. The caller in run becomes an else-if that sets accepted and breaks acceptedBlock, so the invariant that accepted is true only right before that break still holds. I leave the prefetch branch inside the block: it is a single condition followed by writes, and a one-line rejection fits it without restructuring.

The extracted method has to keep every existing outcome. When the stored fields do not match but the widget is enabled and not suspended, it still issues requestRange(loader, rangeId, true) and records no attempt. When they do not match and the widget is disabled or suspended, it does nothing. I read enabled and suspended once into a local instead of twice. No preference is written between the two reads, so the result is the same. A missing payload or one for another scope still records an attempt. A device-calendar payload is still refused with an attempt mark while CalendarAccess reports the calendar unavailable. The month-widget detection and coversRange call are unchanged.

The accepted write keeps its order: range text, ready state, removal of the dirty and stage markers, the attempt-count reset only when calendarUnavailable is false, then saveMonthData, the two storeCachedPayload calls, and the attempt mark for an unavailable calendar. The month start is now derived from the already parsed anchorDate rather than by parsing again. It is the same date, and the second parse can no longer be a separate failure point. The id equality check against rangeId moves along unchanged even though it always passes, so the condition stays exactly what it was.

I parse the anchor before looking up the provider info instead of after. The lookup has no side effects, so the order only means a bad anchor fails before needless work. The parse still comes after the scope and calendar checks, so those earlier rejections record their attempt just as before. No stored key, log text or redraw rule changes. The class comment gains a sentence about anchors, and the prefetch comment that promised a DateTimeParseException is rewritten because it would now be false. I also need the DateTimeParseException import.

Tests should pin both anchor cases end to end: prefetch with "2024-2-5" produces no editor writes and a finished callback, and the normal path with "" equal to an unset anchor:<id> records one attempt, redraws and finishes. A null anchor and a non-String anchor on the prefetch path should also finish cleanly. Regression cases should confirm that a covering payload with "2024-03-13" still writes range:<id> and monthData under 2024-03-01. They should also confirm that stale stored fields on an enabled widget still trigger requestRange without an attempt mark.

@@ -5,7 +5,8 @@
  * still holds the same engine. It checks that the widget exists and that the request token matches
  * the stored rangeToken, then stores the payload on the prefetch or normal path when every stored
  * field agrees. Finally it logs timing, may redraw the widget, clears loader.rangeParams and
- * finishes the callback with null.
+ * finishes the callback with null. An anchor that is not ISO yyyy-MM-dd text rejects the payload
+ * instead of throwing out of run, so the callback is still finished.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.calvedex.actionbox.widgets.WeekWidgetProvider;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -160,9 +162,13 @@
                                                         break rejectedBlock;
                                                     }
                                                 }
-                                                // anchor must be ISO text in yyyy-MM-dd form; a bad
-                                                // value throws DateTimeParseException out of run.
-                                                LocalDate anchorDate = LocalDate.parse((String) map.get("anchor"));
+                                                // anchor must be ISO text in yyyy-MM-dd form; a
+                                                // missing or malformed value rejects the prefetch
+                                                // with no writes and no attempt mark.
+                                                LocalDate anchorDate = parseAnchor(map.get("anchor"));
+                                                if (anchorDate == null) {
+                                                    break rejectedBlock;
+                                                }
                                                 String payloadText = validatedPayload.text;
                                                 SharedPreferences.Editor editor = loader.getSharedPreferences("week-widget-v1", 0).edit();
                                                 // Prefetch stores the month data under the exact
@@ -173,95 +179,9 @@
                                                 accepted = true;
                                                 break acceptedBlock;
                                             }
-                                        } else {
-                                            // Stored values that come back as null are compared as
-                                            // empty strings.
-                                            String storedAnchorValue = sharedPreferences.getString("anchor:" + rangeId, "");
-                                            String storedAnchor = storedAnchorValue == null ? "" : storedAnchorValue;
-                                            String storedScopeValue = sharedPreferences.getString("scope", "");
-                                            String storedScope = storedScopeValue == null ? "" : storedScopeValue;
-                                            int storedEpoch = sharedPreferences.getInt("epoch", 0);
-                                            int storedRevision = sharedPreferences.getInt("rangeRevision", 0);
-                                            // The normal path needs the widget enabled and not
-                                            // suspended, a non-empty stored scope, and anchor,
-                                            // scope, epoch and revision equal to the stored
-                                            // values; here anchor is compared with anchor:<id>.
-                                            if (sharedPreferences.getBoolean("enabled", false)
-                                                    && !sharedPreferences.getBoolean("suspended", false)
-                                                    && storedScope.length() > 0
-                                                    && AppUtils.equalsNullSafe(map.get("id"), Integer.valueOf(rangeId))
-                                                    && AppUtils.equalsNullSafe(map.get("anchor"), storedAnchor)
-                                                    && AppUtils.equalsNullSafe(map.get("scope"), storedScope)
-                                                    && AppUtils.equalsNullSafe(map.get("epoch"), Integer.valueOf(storedEpoch))
-                                                    && AppUtils.equalsNullSafe(map.get("revision"), Integer.valueOf(storedRevision))) {
-                                                JSONObject json = validatedPayload != null ? validatedPayload.json : null;
-                                                // A missing payload, or one for another scope,
-                                                // records an attempt time and is rejected.
-                                                if (json != null && AppUtils.equalsNullSafe(json.optString("scope"), map.get("scope"))) {
-                                                    if (json.optBoolean("deviceCalendarEnabled", false)) {
-                                                        if (!CalendarAccess.isAvailable(loader)) {
-                                                            WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
-                                                            break rejectedBlock;
-                                                        }
-                                                    }
-                                                    AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(loader).getAppWidgetInfo(rangeId);
-                                                    ComponentName provider;
-                                                    String className;
-                                                    boolean isMonthWidget;
-                                                    // A month widget is recognised only by its provider
-                                                    // class name ending in MonthWidgetProvider; the
-                                                    // result is passed to coversRange together with the
-                                                    // anchor date.
-                                                    if (providerInfo != null
-                                                            && (provider = providerInfo.provider) != null
-                                                            && (className = provider.getClassName()) != null
-                                                            && className.endsWith("MonthWidgetProvider")) {
-                                                        isMonthWidget = true;
-                                                    } else {
-                                                        isMonthWidget = false;
-                                                    }
-                                                    LocalDate anchorDate = LocalDate.parse((String) map.get("anchor"));
-                                                    // A payload that does not cover the range for the
-                                                    // anchor is not stored; it only records an attempt
-                                                    // time and is rejected.
-                                                    if (WidgetRangeCache.coversRange(json, anchorDate, isMonthWidget)) {
-                                                        String payloadText = validatedPayload.text;
-                                                        // One editor writes the payload text, marks the
-                                                        // range state as ready and removes the dirty and
-                                                        // stage markers for this id.
-                                                        SharedPreferences.Editor editor = sharedPreferences.edit().putString("range:" + rangeId, payloadText).putString("rangeState:" + rangeId, "ready").remove("rangeDirty:" + rangeId).remove("rangeStage:" + rangeId);
-                                                        // The attempt counter resets only when the calendar
-                                                        // was available; a payload with an unavailable
-                                                        // calendar is still accepted, but its attempt time
-                                                        // is marked below.
-                                                        if (!json.optBoolean("calendarUnavailable", false)) {
-                                                            editor.putInt("rangeAttempts:" + rangeId, 0);
-                                                        }
-                                                        // Month data is keyed by the first day of the
-                                                        // anchor's month, so an anchor on day 13 is stored
-                                                        // under day 1 of that month.
-                                                        LocalDate monthStart = LocalDate.parse((String) map.get("anchor")).withDayOfMonth(1);
-                                                        WidgetRangeCache.saveMonthData(loader, monthStart, payloadText, editor);
-                                                        WidgetRangeCache.storeCachedPayload(loader, "range:" + rangeId, validatedPayload);
-                                                        WidgetRangeCache.storeCachedPayload(loader, "monthData:" + monthStart, validatedPayload);
-                                                        if (json.optBoolean("calendarUnavailable", false)) {
-                                                            WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
-                                                        }
-                                                        accepted = true;
-                                                        break acceptedBlock;
-                                                    }
-                                                    WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
-                                                } else {
-                                                    WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
-                                                }
-                                            } else if (sharedPreferences.getBoolean("enabled", false)
-                                                    && !sharedPreferences.getBoolean("suspended", false)) {
-                                                // When the stored fields are out of date but the
-                                                // widget is enabled and not suspended, a new
-                                                // requestRange is issued for this id instead of
-                                                // recording an attempt.
-                                                WidgetRangeCache.INSTANCE.requestRange(loader, rangeId, true);
-                                            }
+                                        } else if (publishRange(loader, sharedPreferences, rangeId, validatedPayload)) {
+                                            accepted = true;
+                                            break acceptedBlock;
                                         }
                                     }
                                 }
@@ -293,4 +213,110 @@
             }
         }
     }
+
+    /**
+     * Normal-path publish for a request whose token already matches rangeToken:<rangeId>. Returns
+     * true only when the payload is stored under range:<rangeId> and as month data for the
+     * anchor's month. A rejection after the stored fields matched records an attempt time; stored
+     * fields that are out of date on an enabled, unsuspended widget issue a new requestRange
+     * instead.
+     */
+    private boolean publishRange(WidgetRangeLoader loader, SharedPreferences sharedPreferences, int rangeId, CachedPayload validatedPayload) {
+        Map map = this.params;
+        // Stored values that come back as null are compared as empty strings.
+        String storedAnchorValue = sharedPreferences.getString("anchor:" + rangeId, "");
+        String storedAnchor = storedAnchorValue == null ? "" : storedAnchorValue;
+        String storedScopeValue = sharedPreferences.getString("scope", "");
+        String storedScope = storedScopeValue == null ? "" : storedScopeValue;
+        int storedEpoch = sharedPreferences.getInt("epoch", 0);
+        int storedRevision = sharedPreferences.getInt("rangeRevision", 0);
+        boolean active = sharedPreferences.getBoolean("enabled", false)
+                && !sharedPreferences.getBoolean("suspended", false);
+        // The normal path needs the widget enabled and not suspended, a non-empty stored scope,
+        // and anchor, scope, epoch and revision equal to the stored values; here anchor is
+        // compared with anchor:<id>.
+        if (!(active
+                && storedScope.length() > 0
+                && AppUtils.equalsNullSafe(map.get("id"), Integer.valueOf(rangeId))
+                && AppUtils.equalsNullSafe(map.get("anchor"), storedAnchor)
+                && AppUtils.equalsNullSafe(map.get("scope"), storedScope)
+                && AppUtils.equalsNullSafe(map.get("epoch"), Integer.valueOf(storedEpoch))
+                && AppUtils.equalsNullSafe(map.get("revision"), Integer.valueOf(storedRevision)))) {
+            // When the stored fields are out of date but the widget is enabled and not
+            // suspended, a new requestRange is issued for this id instead of recording an
+            // attempt.
+            if (active) {
+                WidgetRangeCache.INSTANCE.requestRange(loader, rangeId, true);
+            }
+            return false;
+        }
+        JSONObject json = validatedPayload != null ? validatedPayload.json : null;
+        // A missing payload, or one for another scope, records an attempt time and is rejected.
+        if (json == null || !AppUtils.equalsNullSafe(json.optString("scope"), map.get("scope"))) {
+            WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
+            return false;
+        }
+        // A payload built from the device calendar is refused while CalendarAccess reports the
+        // calendar as unavailable.
+        if (json.optBoolean("deviceCalendarEnabled", false) && !CalendarAccess.isAvailable(loader)) {
+            WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
+            return false;
+        }
+        // An anchor that is not ISO yyyy-MM-dd text cannot place the payload, so it records an
+        // attempt time and is rejected like a payload that does not cover the range.
+        LocalDate anchorDate = parseAnchor(map.get("anchor"));
+        if (anchorDate == null) {
+            WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
+            return false;
+        }
+        AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(loader).getAppWidgetInfo(rangeId);
+        ComponentName provider;
+        String className;
+        // A month widget is recognised only by its provider class name ending in
+        // MonthWidgetProvider; the result is passed to coversRange together with the anchor date.
+        boolean isMonthWidget = providerInfo != null
+                && (provider = providerInfo.provider) != null
+                && (className = provider.getClassName()) != null
+                && className.endsWith("MonthWidgetProvider");
+        // A payload that does not cover the range for the anchor is not stored; it only records
+        // an attempt time and is rejected.
+        if (!WidgetRangeCache.coversRange(json, anchorDate, isMonthWidget)) {
+            WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
+            return false;
+        }
+        String payloadText = validatedPayload.text;
+        // One editor writes the payload text, marks the range state as ready and removes the
+        // dirty and stage markers for this id.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("range:" + rangeId, payloadText).putString("rangeState:" + rangeId, "ready").remove("rangeDirty:" + rangeId).remove("rangeStage:" + rangeId);
+        // The attempt counter resets only when the calendar was available; a payload with an
+        // unavailable calendar is still accepted, but its attempt time is marked below.
+        if (!json.optBoolean("calendarUnavailable", false)) {
+            editor.putInt("rangeAttempts:" + rangeId, 0);
+        }
+        // Month data is keyed by the first day of the anchor's month, so an anchor on day 13 is
+        // stored under day 1 of that month.
+        LocalDate monthStart = anchorDate.withDayOfMonth(1);
+        WidgetRangeCache.saveMonthData(loader, monthStart, payloadText, editor);
+        WidgetRangeCache.storeCachedPayload(loader, "range:" + rangeId, validatedPayload);
+        WidgetRangeCache.storeCachedPayload(loader, "monthData:" + monthStart, validatedPayload);
+        if (json.optBoolean("calendarUnavailable", false)) {
+            WidgetRangeCache.markRangeAttemptNow(loader, rangeId);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the request anchor as ISO yyyy-MM-dd text. Returns null for a missing value, a value
+     * that is not a String, or text that does not parse.
+     */
+    private static LocalDate parseAnchor(Object anchor) {
+        if (!(anchor instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse((String) anchor);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
